The part of `save` that writes the recent-name histories repeats the same prefix-and-collect loop twice, once for the left list and once for the right, and reuses one iterator variable across both loops. Tidy this so each side is collected the same way in one place. The file written must stay byte for byte the same, so existing history files keep loading correctly.

Today `save` gathers every history line into a `LinkedHashSet` named `all`. It does this with two copied loops. The first walks `leftFiles` and adds `LEFT` plus each name. The second reassigns the same `Iterator i` to `rightFiles` and adds `RIGHT` plus each name. The same `i` is then pointed at `all` and later at the property entries. The two loops differ only in the prefix and the list. Sharing `i` this way makes the method harder to read and easy to break when one loop changes and the other does not.

I want a small private helper that takes the target set, a prefix and a list, and adds each prefixed name in list order. `save` then makes two calls, one with `LEFT, leftFiles` and one with `RIGHT, rightFiles`. The loop that prints `all` gets its own `Iterator i` declaration. That same variable is still reassigned afterwards for the property entries, so the rest of the method needs no change.

I could also drop the `LinkedHashSet` and print straight from each list, since the two prefixes never collide. I keep the set anyway. `getLeftFiles` returns the live list, and a caller could insert a duplicate through it. Today the set drops that duplicate on write. Going without the set would change the written file in that case, and the point here is only to remove repetition, not to change output. Keeping the set also keeps the order unchanged: a `LinkedHashSet` keeps insertion order, so the left names still come first, most recent first, then the right names. The comment about `load` restoring that order after its reverse stays true.

For example, with `leftFiles` holding "/a" then "/b" and `rightFiles` holding "/c", the present code writes "@left: /a", "@left: /b", "@right: /c", then the `key=value` lines. The new code adds the same strings to the same set in the same sequence, so it writes exactly those lines in that order. With a live list that somehow holds "/a" twice, both versions write "@left: /a" only once. Empty lists add nothing either way. Nothing in `load`, the prefixes or the property format changes, so saved files from before still read back the same.

A round-trip test should pin down that the written file keeps list order, not just set membership. It should save known left and right histories, load a fresh instance, and compare the lists in order, including which entry comes first. The present test compares only as `HashSet`s, so order is not yet checked. The helper uses only `LinkedHashSet`, `List` and `Iterator`, which the file already imports, so no new import is needed.

@@ -52,16 +52,10 @@
             writer = new PrintWriter(new FileWriter(file));
             // Keeps the list order, most recent first, which load restores after its reverse.
             LinkedHashSet all = new LinkedHashSet();
-            Iterator i = leftFiles.iterator();
-            while (i.hasNext()) {
-                all.add(LEFT + i.next().toString());
-            }
-            i = rightFiles.iterator();
-            while (i.hasNext()) {
-                all.add(RIGHT + i.next().toString());
-            }
+            addPrefixed(all, LEFT, leftFiles);
+            addPrefixed(all, RIGHT, rightFiles);
             
-            i = all.iterator();
+            Iterator i = all.iterator();
             while (i.hasNext()) {
                 writer.println(i.next());
             }
@@ -84,6 +78,17 @@
             e.printStackTrace();
         } finally {
             if (writer != null) writer.close();
+        }
+    }
+    
+    /**
+     * Adds each name of data, with the given prefix, to lines; the set keeps the first copy and
+     * the list order, most recent first.
+     */
+    private void addPrefixed(LinkedHashSet lines, String prefix, List data) {
+        Iterator i = data.iterator();
+        while (i.hasNext()) {
+            lines.add(prefix + i.next().toString());
         }
     }
 
